The servers screen test covers a stand-in server that is up and an address where nothing ever listens. It never covers a server that was connected and then goes away, which is the likelier case in real use and the one where the screen could keep showing an out-of-date connected state. Please add coverage for it: after the server stops and the user refreshes, the screen should name that server with its connection error, keep it in the list, and show it as not connected. The existing case must keep checking everything it checks today.

The opening comment describes the whole scope of this test: two registered HTTP servers, one run by McpStandInServer on a local port and one pointing at a port where nothing listens. Each of them has a fixed condition from the start. The port for the second one is obtained by binding port 0 and closing the socket, so it refuses connections before it is ever registered. Nothing in that arrangement moves a server from reachable to unreachable while the screen is up.

That transition matters because it exercises different state. A server that never connected has no tool count and no reported name or version for the screen to hold on to. One that did connect has all of these, and a screen that adds an error without clearing the old status would tell the user two contradictory things. A server with a fixed condition cannot expose that mistake, so the gap is in the scenario and not in how strict the present checks are.

I want a separate test for this rather than a longer version of the present one. Stopping the stand-in at the end of the existing test would be shorter, but a failure there would be harder to read, because two servers would then be reporting errors and two rows would carry the disconnected state. With a single registered server, any text starting with 未连接 can only sensibly belong to that server, and the check needs no knowledge of how rows are laid out.

A second test needs the same starting point as the first: an activity, reset singletons, an initialised workspace, and a server configuration. The configuration is built by a local function inside the existing test, with twelve positional arguments, half of them empty. Copying that would be the worst kind of duplication, since a mix-up among the empty strings and maps is easy to miss. So I move cfg to the class and put the three activity lines into freshActivity. The order stays as it is: the activity is built first, then the singletons are reset, then the workspace is initialised on that activity. McpManager.init still follows in the test itself.

For the existing test this changes nothing. Calling cfg("gone", "http://127.0.0.1:$port/mcp") yields an McpServerConfig with that name and address, type "http", and the same trailing values 2 and true, whether the function is local or a class member. It captures no local variable, so the move is safe.

In the new scenario the example is one server called standin. After registration the screen should reach 已连接 · 2 个工具 · stand-in 1.0, and no text should start with "standin: ". Waiting for that first is essential, because otherwise the test could pass on a server that had never appeared as connected. Under the present arrangement standin is only stopped during cleanup, so its disconnected state is never looked at. In the new test it stops in the middle, 刷新 is clicked, and the expected result is a text starting with "standin: " that contains HTTP 请求失败, with the full connected line gone.

After the refresh the order of the checks matters a little. The banner and the row may not update in the same frame, so I wait for a text starting with 未连接 before asserting that the connected line is absent. I match on the start of the text because a server that once connected might still have details appended, and the test should not forbid that. The row itself is checked by name, since a dropped server must stay listed. The error wording is an assumption: a stopped listener should probably fail the same way as a port that refuses, but that has to be confirmed by running the test against the manager's real reconnect path.

Cleanup needs care because this test stops its server deliberately. If something fails before that point, the listener would remain open, so the finally block has to stop it as well. On the normal path that means stop(0) is called twice, which for a listener that is already closed should have no further effect. Removing the registration comes first there, as it does in the existing test, so later tests do not inherit standin.

The opening comment also has to change, since it speaks of two servers and a single finally block, and neither holds for the whole file any more. I leave out a screenshot for the new case: the text checks already state what matters, and another image would add something to maintain without pinning down more behaviour. Production code is not touched; if the new test fails on a leftover connected line, that is a real defect in the screen or manager to be handled on its own.

@@ -1,8 +1,9 @@
 /*
- * Shows the MCP servers screen with two registered HTTP servers: one run by McpStandInServer on a
- * local port, and one pointing at a port where nothing listens. ScreenHost hosts the activity's
+ * Shows the MCP servers screen with registered HTTP servers. One test lists a server run by
+ * McpStandInServer on a local port beside one pointing at a port where nothing listens; the other
+ * stops the stand-in while the screen lists it as connected. ScreenHost hosts the activity's
  * Compose content. awaitText steps frames while real time passes, so the screen's IO work can
- * finish. The finally block removes both servers and stops the HTTP server so that none of this
+ * finish. Each finally block removes its servers and stops the HTTP server so that none of this
  * state reaches later tests.
  */
 package unnamed
@@ -26,6 +27,17 @@
 @Config(sdk = [35], qualifiers = "w400dp-h840dp-xhdpi")
 class ServersScreenTest {
 
+    /** A new activity, with the app's singletons reset and the workspace initialised on it. */
+    private fun freshActivity(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        AppSingletons.reset()
+        WorkspaceManager.INSTANCE.initWorkspace(activity)
+        return activity
+    }
+
+    private fun cfg(name: String, url: String) = McpServerConfig(name, url, "http", "", emptyList<String>(),
+        emptyMap<String, String>(), emptyMap<String, String>(), true, "", "", 2, true)
+
     private fun ScreenHost.texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
     /** Lets the screen's IO work finish: frames advance while real time passes. */
@@ -42,16 +54,12 @@
 
     @Test
     fun listsServersWithTheirStateAndShowsARefusedConnection() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        AppSingletons.reset()
-        WorkspaceManager.INSTANCE.initWorkspace(activity)
+        val activity = freshActivity()
         val m = McpManager.init(activity)
         val server = McpStandInServer.startHttp()
         // Binding port 0 yields a free port; the socket is then closed, so connections to that
         // port are refused.
         val port = java.net.ServerSocket(0).use { it.localPort }
-        fun cfg(name: String, url: String) = McpServerConfig(name, url, "http", "", emptyList<String>(),
-            emptyMap<String, String>(), emptyMap<String, String>(), true, "", "", 2, true)
         try {
             runBlocking {
                 m.registerServer(cfg("standin", "http://127.0.0.1:${server.address.port}/mcp")).getOrThrow()
@@ -83,4 +91,37 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun showsAServerThatStopsAfterItWasConnected() {
+        val activity = freshActivity()
+        val m = McpManager.init(activity)
+        val server = McpStandInServer.startHttp()
+        val connected = "已连接 · 2 个工具 · stand-in 1.0"
+        try {
+            runBlocking {
+                m.registerServer(cfg("standin", "http://127.0.0.1:${server.address.port}/mcp")).getOrThrow()
+            }
+            activity.setContent { ServersScreen(onBack = {}) }
+            val host = ScreenHost(activity)
+            host.advance(500)
+            host.awaitText { it == connected }
+            assertTrue(host.texts().none { it.startsWith("standin: ") })
+
+            // The server goes away behind the screen's back; refresh has to notice.
+            server.stop(0)
+            host.click("刷新")
+            val banner = host.awaitText { it.startsWith("standin: ") }
+            assertTrue(banner, banner.contains("HTTP 请求失败"))
+
+            // The server stays listed, but nothing of its old connected state is left.
+            host.awaitText { it.startsWith("未连接") }
+            assertTrue(host.hasText("standin"))
+            assertTrue("Screen has ${host.texts()}", host.texts().none { it == connected })
+        } finally {
+            m.removeServer("standin")
+            // Already stopped unless the test failed early.
+            server.stop(0)
+        }
+    }
 }
